The description fragment forgets the zine it was last given. When another zine is passed to updateUI, only the current views change. As soon as the view is rebuilt, or the fragment is restored after a configuration change, it falls back to the zine from its "zine" argument, or shows nothing. And if updateUI is called before the view exists, the still-empty text view fields make it crash. The fragment should always show the most recent non-null zine it was given, whenever its view exists, and a call that comes early should simply take effect later.

The fragment holds its zine in mZine, but only onCreate sets that field, from the "zine" argument. initView finds the six text views and calls updateUI(mZine), so a fresh view shows the argument zine. updateUI takes its own parameter, checks it is not null, and passes it to updateEditors, updateDirectory and updateDemo. It never writes the zine back to mZine. So a zine handed to updateUI from outside lives only in the text views at that moment.

That is a real loss, because fragments regularly outlive their views. One activity keeps the fragment in a list and calls updateUI(mZine) on it, which suggests a pager of fragments. A pager can destroy a page's view and build it again later. When that happens, onCreateView runs again, initView calls updateUI(mZine), and mZine still holds the argument zine, or null if there was no argument. Say the fragment was created with an argument describing zine A, and the activity later calls updateUI with zine B. The screen shows B's editors and directory text. After the view is rebuilt it shows A again, although B is the zine the user is looking at. With no argument at all, the rebuilt view is left with whatever text the layout holds.

The second failure is timing. If updateUI runs before onCreateView, for example on a pager page that has not been built yet, mainEditor and the other fields are still null. Inside updateEditors the first setText is then called on a null reference and throws a NullPointerException. getResources() would also fail if the fragment is not attached yet. Something else happens after a view has been torn down, if a caller updates the fragment in between. The fields then still point at views that are no longer on screen. The call does not crash, but it changes nothing the user sees.

The fix belongs in updateUI. A non-null zine gets stored in mZine first, and only then is the view refreshed, and only if it exists. I use rootview as the sign of a live view, because it is set in onCreateView just before initView runs. I also check isAdded() so that getResources() is never reached on a detached fragment. In onDestroyView I set rootview back to null, so an update that comes while no view exists only records the zine. When the view returns, initView calls updateUI(mZine) and shows the stored zine. That makes the early-call case and the rebuilt-view case one mechanism and not two special paths.

Another option is to keep updateUI as it is and have callers re-send the zine after every view rebuild. That pushes lifecycle knowledge into two activities and still crashes if they get the order wrong. A second option is a field that holds the "pending" zine apart from the "shown" zine. But mZine already means "the zine this fragment describes", and the constructor-like path in onCreate already fills it. Widening its meaning to "the latest zine" keeps one source of truth.

Null handling stays as documented. A null zine leaves all text as it is, and I also let it leave mZine alone, so a stray updateUI(null) does not wipe what a rebuilt view would show. I return early on null instead of nesting the body, so the stored-then-maybe-draw order reads plainly.

The configuration-change case needs the zine to survive a recreated fragment instance, not just a recreated view. Without saved state, onCreate on the new instance reads only the arguments, so B is lost again and A comes back. I add onSaveInstanceState to write mZine as JSON with Gson under a key of its own. In onCreate, a saved zine then wins over the argument, because it is by definition the later one. The argument is read only when no saved zine is present. Gson is already used to parse the argument, and the argument is itself a JSON string of the same Zine type. So the round trip with toJson and fromJson should hold, though it is probably worth checking that no field of Zine is transient or otherwise skipped. The saved state is only used within the app's own process restore, so no stored format that anything else reads is involved.

For the layout-declared fragment, the other activity finds it by id. That instance probably has no arguments, so mZine starts null and the activity fills it through updateUI. With the change, that zine is remembered too, and after rotation the restored fragment shows it even before the activity calls updateUI again. A repeated call from the activity is harmless, because updateUI just rewrites the same text.

Some comments have to follow the code. The file header promises only the argument zine on view creation. It now needs to say that the latest zine from updateUI is kept, shown again on a rebuilt view, carried through saved state, and accepted before the view exists. The inline note in onCreateView speaks of "the argument zine" and should say the current zine. The onCreate javadoc needs a line about the saved zine taking precedence, and the updateUI javadoc about the zine being remembered and drawn only while the view exists.

updateEditors stays public and unguarded. It is a helper of updateUI, and nothing here calls it on its own. Its mapping of peditor to formatEditor and veditor to imgEditor is untouched. updateDirectory and updateDemo keep clearing empty fields, so a rebuilt view showing B clears any field B lacks, exactly as a direct call did before.

A test should pin down four things. First, create the fragment with argument A, call updateUI(B), then destroy and recreate the view: the main editor text must carry B's editor. Second, call updateUI(B) before onCreateView: there must be no exception, and after the view is created it must show B. Third, save instance state after updateUI(B) and restore a new instance with argument A: it must show B. Fourth, updateUI(null) after B must leave B both on screen and after a view rebuild.

@@ -1,8 +1,10 @@
 /*
  * Fills text views with a zine's editor credits, directory text and demo text. The zine parsed
  * from the "zine" argument in onCreate is shown when the view is created. updateUI can be called
- * later with another zine. Each empty field clears its view, so text from a previous zine is not
- * left behind.
+ * later with another zine; that zine is kept, so it is the one shown again when the view is
+ * recreated and it survives a saved instance state. updateUI may also be called before the view
+ * exists, in which case the zine is shown once the view is created. Each empty field clears its
+ * view, so text from a previous zine is not left behind.
  */
 package com.solnovio.fragments;
 
@@ -22,13 +24,22 @@
     private View rootview;
     private TextView mainEditor,imgEditor,formatEditor,teamEditor,dirContent,demoContent;
     public static final String Tag="ZineDesc";
+    private static final String STATE_ZINE="zine_desc_state_zine";
     private Zine mZine;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootview=inflater.inflate(R.layout.fragment_zine_desc, container, false);
-        // initView ends by showing the argument zine, so the views must be found before that call.
+        // initView ends by showing the current zine, so the views must be found before that call.
         initView();
         return rootview;
+    }
+    /**
+     * Drops the view reference, so updateUI only remembers the zine until the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootview=null;
     }
     private void initView(){
         mainEditor=(TextView) rootview.findViewById(R.id.main_editor);
@@ -40,14 +51,21 @@
         updateUI(mZine);
     }
     /**
-     * A null zine leaves all text as it is.
+     * A null zine leaves all text as it is and keeps the zine shown so far. A non-null zine is
+     * remembered, and drawn right away only while the view exists; otherwise initView draws it
+     * when the view is created.
      */
     public void updateUI(Zine zine){
-        if(zine!=null){
-            updateEditors(zine);
-            updateDirectory(zine);
-            updateDemo(zine);
+        if(zine==null){
+            return;
         }
+        mZine=zine;
+        if(rootview==null||!isAdded()){
+            return;
+        }
+        updateEditors(zine);
+        updateDirectory(zine);
+        updateDemo(zine);
     }
     private void updateDemo(Zine zine){
         if(!TextUtils.isEmpty(zine.poptab)){
@@ -90,13 +108,23 @@
         }
     }
     /**
-     * Runs before onCreateView, so mZine is already set when initView first calls updateUI.
+     * Runs before onCreateView, so mZine is already set when initView first calls updateUI. A zine
+     * saved in onSaveInstanceState wins over the argument, since it is the last one given to updateUI.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null&&!TextUtils.isEmpty(getArguments().getString("zine"))) {
+        if (savedInstanceState != null&&!TextUtils.isEmpty(savedInstanceState.getString(STATE_ZINE))) {
+            mZine=new Gson().fromJson(savedInstanceState.getString(STATE_ZINE), Zine.class);
+        }else if (getArguments() != null&&!TextUtils.isEmpty(getArguments().getString("zine"))) {
             mZine=new Gson().fromJson(getArguments().getString("zine"), Zine.class);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mZine!=null){
+            outState.putString(STATE_ZINE,new Gson().toJson(mZine));
         }
     }
 
